Chart points come back in whatever order they were supplied, and the sample data is not in date order, so a usage chart can run backwards in time. Callers need a way to get either chart list oldest first, while the existing getters keep returning the lists as given.

The class hands back whatever lists it was given, and the comment on the chart point's date says outright that nothing sorts it and that the sample lists are out of date order. One screen draws its chart from chartUsingDetais and another from chartUsingDetails, so each would have to write its own ordering. The bean already knows its date format, which makes this the natural home for the rule.

I could sort inside the getters or setters, but that would change what existing callers receive, and sorting in place would reorder a list somebody else may hold. A static method that takes a list of chart points and returns a sorted copy avoids both, and it serves the two chart fields equally, without a pair of near-identical instance methods. I use an anonymous Comparator instead of a lambda, because the language level is something I would still have to check.

No date parsing is needed. In yyyy-MM-dd HH:mm:ss form every part is zero-padded and the largest unit comes first, so text order is time order. Take points dated 2017-01-18 17:46:53, 2017-01-20 19:46:30 and 2017-01-16 17:46:53. Today the getter yields 18, 20, 16, and it still will; passing that list through the new method yields 16, 18, 20. Points with the same date keep their relative order because Collections.sort is stable, and an empty list gives a new empty list.

A null list, or a null date met during comparison, throws a NullPointerException. I accept that and state the requirement in the method's comment, since a point without a date has no meaningful place on a time axis. Two existing comments become untrue, the one saying the class computes nothing and the one saying nothing sorts the date, so both need rewording. A test should pin the ascending order, the untouched input list and the stable order of equal dates.

@@ -1,12 +1,15 @@
 /*
  * Carries power usage data as three lists. Two of them hold chart points (ammeter id, amount,
  * date) under the keys chartUsingDetais and chartUsingDetails, and the third holds fuller usage
- * rows. The class only stores and returns the list references it is given and computes nothing.
+ * rows. Lists are stored and returned as given; only sortByDate makes a new, ordered one.
  * The two chart lists are independent fields, so data set under one name is not visible through
  * the other.
  */
 package com.dalvabex.xiaoshuidi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PowerChartDetails {
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Returns a new list of the given points, oldest first; the given list keeps its order.
+     * Neither the list nor any point's date may be null.
+     */
+    public static List<ChartUsingDetailsBean> sortByDate(List<ChartUsingDetailsBean> points) {
+        List<ChartUsingDetailsBean> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<ChartUsingDetailsBean>() {
+            @Override
+            public int compare(ChartUsingDetailsBean a, ChartUsingDetailsBean b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One chart point: an ammeter id, a usage amount and a date kept as text.
      */
     public static class ChartUsingDetailsBean {
@@ -68,8 +86,8 @@
          */
         private double subPower;
         /**
-         * Stored as text in yyyy-MM-dd HH:mm:ss form in the samples. Nothing here parses or sorts
-         * it, and the sample lists are not in date order.
+         * Stored as text in yyyy-MM-dd HH:mm:ss form in the samples, whose lists are not in date
+         * order. Nothing here parses it; sortByDate compares the text, which orders by time.
          */
         private String date;
 
